When the screen is rebuilt, for example after the device is rotated, the blood pressure screen forgets which day the user picked. It jumps back to today minus the offset the fragment was created with. So a user looking at last Tuesday's readings suddenly sees today's list and chart, and has to pick the day again. The screen should keep showing the day the user chose when its view is recreated from saved state. Returning from manual input should still open the day stored for add/edit mode, as it does now.

Today onCreateView always picks the day to show from two sources. It starts from Calendar.getInstance() minus the offset read from the arguments in onCreate. If Prefs.BP_TIME_FOR_ADD_EDIT_MODE holds a non-zero time, that time wins once and is reset to 0. Within the fragment, the day the user picks afterwards with the DateChanger lives only in that view. initDateChanger's listener stores the day's offset in the offset repository and calls presenter.loadData with the picked day, but nothing in the fragment remembers the pick. The savedInstanceState parameter that onCreateView receives is ignored.

On a configuration change the fragment is recreated from its arguments, so offset is back to its original value. onCreateView runs again with a fresh view, and dateChanger.changeDate(cal) is called with today minus offset. Whatever day the fresh view starts with is overwritten right there. The user's chosen day is lost, and onStart and onResume then load the wrong day through calcCalenderFromUserDayTime(dateChanger.getCalendarClone(), ...).

The fix rests on the regular fragment state mechanism. In onSaveInstanceState I store the time of dateChanger.getCalendarClone() under a private key. In onCreateView I read it back from the savedInstanceState bundle it already gets. If a non-zero value is there, cal.setTimeInMillis(saved) replaces the today-minus-offset start. The later code stays as it is: the prefs override, the snap of minutes, seconds and milliseconds to zero with the hour set to (int) DAY_TIME_HOUR, changeDate, calculateVisibilityButtonTanometr and setupRecyclerView. The tonometer entry visibility therefore follows the restored day too.

I considered writing the picked day into Prefs instead, as the add/edit path does. That would turn a one-shot handoff into a persistent setting and leak across unrelated openings of the screen. Saved state is scoped to this fragment instance, which is exactly the lifetime wanted. I also considered changing the offset field when a date is picked. But offset is relative to "today", and the saved absolute time is simpler and survives a midnight crossing. A day picked on the 10th is still that day when the state comes back on the 11th. The offset repository call in the listener keeps its own job and is left alone.

The order of precedence matters. The saved day is applied first and the Prefs.BP_TIME_FOR_ADD_EDIT_MODE check runs after it. So a pending add/edit time still overrides everything, as before. This keeps the manual-input round trip working. showDetailFrg stores the time in prefs, and onCreateView consumes it on the way back. If both exist, the add/edit time is the more recent intent, so it should win. The comment above that block has to say this, and the class header and the offset field comment also describe where the day comes from, so they need a sentence each.

Reading the bundle goes through a small helper. It returns 0 when savedInstanceState is null or has no entry, because getLong with a default of 0 covers a missing key. Zero already means "nothing stored" for the prefs value in this method, so using it as the sentinel keeps the two checks parallel. A real selected time is never 0, because it lies near the present, not at the epoch.

In onSaveInstanceState I guard on dateChanger being non-null. The field is assigned in initViews and never cleared in onDestroyView. So for a fragment whose view was built at least once, it still holds the last day shown, even while the fragment sits on the back stack behind the manual input or tonometer screen. For an instance that was recreated and never built a view before being saved again, the field is null. Nothing is stored then, and the fragment falls back to today minus offset, as it does now. That is acceptable and avoids a crash. The saved hour may be "now" rather than the day start, because the manual-add path writes the current hour and minute into the DateChanger. That does not matter, because onCreateView snaps the hour to (int) DAY_TIME_HOUR anyway.

Here is an example. Suppose offset is 0, today is the 10th, and the day start is 450 minutes, so DAY_TIME_HOUR is 7.5. The user picks the 7th and rotates the device. Under the present lines onCreateView builds the 10th at 07:00, the chart shows the 10th, and onStart loads the 10th at 07:30. Under the new lines the saved time falls on the 7th, so the calendar becomes the 7th at 07:00, and loadData receives the 7th at 07:30. The tonometer entry is hidden because the 7th is not today. Now suppose the user instead opened manual input on the 7th at 14:37. In that case prefs hold that time, and the view reopens on the 7th from prefs whether or not a saved day also exists.

Nothing a caller uses changes. newInstance, removeItemFromPosition and showSnackbar, which BloodPressureActivity calls, keep their signatures and behaviour, and the new key is private. Nothing else in the fragment needs to know about the saved day, because every later consumer reads the day from the DateChanger.

A test should recreate the fragment with a saved-state bundle holding a day three days back. It should assert that the DateChanger shows that day at the whole day-start hour, and that loadData receives that day at the fractional day start. A second case sets both the saved day and BP_TIME_FOR_ADD_EDIT_MODE and checks that the prefs day wins and is reset to 0. A third passes a null bundle and checks that today minus offset is still used.

@@ -6,8 +6,9 @@
  * the presenter answers through displayPressureList, the progress methods, dialogs and navigation
  * calls. The chosen day lives in the DateChanger. Before manual input opens, the selected time is
  * stored in Prefs.BP_TIME_FOR_ADD_EDIT_MODE, so onCreateView reopens that same day when the user
- * comes back. The adapter and its chart observer are created in onCreateView, and the observer is
- * removed again in onDestroyView.
+ * comes back. The chosen day is also kept in the saved instance state, so a view recreated after a
+ * configuration change shows the same day. The adapter and its chart observer are created in
+ * onCreateView, and the observer is removed again in onDestroyView.
  */
 package com.quadaza.archClean.presentation.bloodPressure.main;
 
@@ -83,6 +84,11 @@
      */
     public static final String ADD_TIME_KEY = "ADD_TIME_KEY";
     private static final String TAG = "BloodPressureFrg";
+    /**
+     * Saved state key under which onSaveInstanceState keeps the selected day's time in
+     * milliseconds, so a recreated view shows the same day instead of today minus offset.
+     */
+    private static final String STATE_SELECTED_DAY_KEY = "STATE_SELECTED_DAY_KEY";
 
     /**
      * Start of the user's day turned from minutes into fractional hours, so 450 minutes gives 7.5.
@@ -107,7 +113,8 @@
     private static final float NIGHT_DIAST_LIMIT_HIGH = 70;
     /**
      * Number of days before today to show on first display: 0 is today and 1 is yesterday. It is
-     * read back from the arguments in onCreate.
+     * read back from the arguments in onCreate. A day kept in the saved instance state takes
+     * precedence over it in onCreateView.
      */
     private int offset;
 
@@ -180,10 +187,16 @@
         setHasOptionsMenu(true);
         initViews(view);
 
-        // Start from today minus offset, so offset 2 on the 10th gives the 8th. A non-zero stored
-        // add/edit time overrides this and is reset to 0, so it applies to one view creation only.
+        // Start from today minus offset, so offset 2 on the 10th gives the 8th. A day kept in the
+        // saved state replaces this, so a recreated view keeps the day the user picked. A non-zero
+        // stored add/edit time overrides both and is reset to 0, so it applies to one view
+        // creation only.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -offset);
+        long savedDay = getSavedSelectedDay(savedInstanceState);
+        if (savedDay != 0) {
+            cal.setTimeInMillis(savedDay);
+        }
         long time = Prefs.BP_TIME_FOR_ADD_EDIT_MODE.getLong();
         if (time != 0) {
             cal.setTimeInMillis(time);
@@ -239,6 +252,17 @@
         if (Prefs.SHOW_START_DIALOG_IN_BLOOD_PRESSURE_FRG.getBool()) {
             showStartDialog();
             Prefs.SHOW_START_DIALOG_IN_BLOOD_PRESSURE_FRG.set(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day shown in the DateChanger. The view reference stays set after
+        // onDestroyView, so a fragment waiting on the back stack still saves the day it last
+        // showed. Without a view nothing is saved and onCreateView falls back to the offset.
+        if (dateChanger != null) {
+            outState.putLong(STATE_SELECTED_DAY_KEY, dateChanger.getCalendarClone().getTimeInMillis());
         }
     }
 
@@ -503,6 +527,15 @@
         toCalculateCalendar.set(Calendar.MINUTE, (int) ((userDayTime - (int) userDayTime) * 60));
 
         return toCalculateCalendar;
+    }
+
+    /**
+     * Returns the selected day's time kept by onSaveInstanceState, or 0 when there is no saved
+     * state or it holds no day.
+     */
+    private long getSavedSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0L;
+        return savedInstanceState.getLong(STATE_SELECTED_DAY_KEY, 0L);
     }
 
     /**
